The image in the hexagon view can leave an empty strip along the top of the shape. When a picture only just covers the hexagon's height, which happens for any image about as wide in proportion as the hexagon or wider, the slight downward placement pushes its top edge inside the hexagon. The strip shows even with no parallax at all, although the image is enlarged precisely to avoid gaps. The picture should cover the hexagon from top to bottom at rest and at every parallax offset. Images with plenty of spare height should stay placed as they are.

The placement code scales the image to cover the hexagon bounds, multiplies that by `scaleFactor`, which is 1.12, centres the result, and then shifts it down by 8% of the hexagon height. The enlargement and the shift are chosen independently, and they do not agree. When height decides the fit, the image ends up 12% taller than the hexagon, so centred it overflows by only 6% above and 6% below. Moving it down by 8% uses up the whole 6% at the top and goes 2% further, so the top edge of the image lands inside the hexagon.

A concrete case is a 200x100 hexagon over a 400x200 image. The covering scale is 0.5 and the boosted scale is 0.56, which gives a scaled height of 112 and an overflow of 6 px on each side. The shift is 8 px, so `dy` comes out as `hexBounds.top` minus 6 plus 8, and the image begins 2 px below the top of the hexagon. Nothing is drawn by the image in those 2 px, and this is with `parallaxOffset` at its default of 0.

The clamp in `onDraw` does not rescue this. Its downward limit is `excessH / 2f - biasH`, here 6 minus 8, which `coerceAtLeast(0f)` turns into 0. That stops the parallax from widening the gap, but a translation of 0 still leaves the resting gap in place. Only a positive offset large enough to lift the image by 2 px hides it. The raised limit in effect conceals the fact that the base position is already out of range.

The right place to fix this is therefore the base position. The downward shift should be 8% of the hexagon height or the overflow available above the hexagon, whichever is smaller. In the example the shift becomes 6 px, the image starts exactly at the top of the hexagon, and it ends 12 px below the bottom. With a 400x400 image over the same hexagon the scaled height is 224, the overflow is 62 px per side, and the shift remains the full 8 px, so that image sits where it does now.

I considered raising `scaleFactor` to 1.16 or more, since that would also make 6% into at least 8%. It would zoom every image further, including the many that have ample height already, and it would keep the two constants silently dependent on each other. Forcing a minimum upward translation in `onDraw` would work numerically, but it would correct a wrong base matrix on every frame instead of computing a right one. Capping the shift touches only the images that actually show the gap, or sit within it by rounding.

Once the shift is no longer always 8%, `onDraw` cannot recompute it from the hexagon height alone. It would need the same cap, and two copies of that rule could drift apart. I prefer to work out the two travel limits next to the shift and keep them in fields: the overflow plus the shift upward, and the overflow minus the shift downward. `onDraw` then only clamps against those. `imageScale` has no other reader after that, so it becomes a local value, while the 8% gets a name beside `scaleFactor`.

The limits stay well ordered. The shift never exceeds the overflow, so the downward limit is never negative, and the upward one is a sum of values that are not negative, so `coerceIn` always receives a valid range. For the 400x400 image the limits are 70 px up and 54 px down, the same as the present formula gives. For the 400x200 image they are 12 px up and 0 px down, where the present upper travel is 14 px. The furthest upward position is identical, because the image now starts 2 px higher.

A drawable without an intrinsic size leaves `updateImageMatrix` early. With the limits held in fields, values from an earlier picture would otherwise linger, so I set both to zero on that path. There is no fitted image to slide in that case, and the image view most likely stretches such a drawable to the content box and ignores the matrix anyway.

One consequence deserves to be stated for callers: an image that has no spare height above the hexagon still does not move down for a negative offset. That is already so today, since the downward limit is 0 there, but the comment on `parallaxOffset` does not mention any limit, so I extend it. The property keeps its name, type and sign, and the premium header binding that exposes this view as `ivHexagonMask` needs nothing new.

A test should pin the covering rule and not particular pixels: after drawing, the top edge of the mapped image is at or above the hexagon top and the bottom edge at or below its bottom, within a small float tolerance. I would run it for a 400x200 and a 400x400 image at offsets of 0 and at large positive and negative values. A second check should hold the 8 px shift for the 400x400 case, so the cap does not creep into images that have room.

@@ -40,8 +40,12 @@
     private var hexOffsetX = 0f
     private var hexOffsetY = 0f
     // Extra scale so the image keeps overflow to move inside the hex (avoid gaps)
-    private var imageScale = 1f
     private val scaleFactor = 1.12f
+    // Share of the hexagon height the image rests below center, as far as its overflow allows
+    private val biasFactor = 0.08f
+    // How far the image can slide from its resting position before an edge enters the hexagon
+    private var travelUp = 0f
+    private var travelDown = 0f
     var useXfer: Boolean = false
         set(value) {
             field = value
@@ -55,7 +59,11 @@
             invalidate()
         }
 
-    /** Vertical parallax offset in pixels (positive = move image up, negative = down). */
+    /**
+     * Vertical parallax offset in pixels (positive = move image up, negative = down). The movement
+     * stops where an edge of the image would enter the hexagon, so an image without spare height
+     * above the hexagon does not move down.
+     */
     var parallaxOffset: Float = 0f
         set(value) {
             field = value
@@ -162,21 +170,34 @@
         val dstH = hexBounds.height()
         val srcW = d.intrinsicWidth
         val srcH = d.intrinsicHeight
-        if (srcW <= 0 || srcH <= 0) return
+        if (srcW <= 0 || srcH <= 0) {
+            // No fitted image to slide; drop the limits of the previous drawable
+            travelUp = 0f
+            travelDown = 0f
+            return
+        }
 
         // Base scale to at least fill; then boost slightly for parallax travel room
         val fillScale = maxOf(dstW / srcW, dstH / srcH)
         // Covering scale plus 12% travel room, e.g. a 200x100 hexagon over a 400x400 image gives
         // 0.5 * 1.12 = 0.56.
-        imageScale = fillScale * scaleFactor
+        val imageScale = fillScale * scaleFactor
 
         // Position the bitmap so it *fills the hexagon*, centered
         val scaledW = srcW * imageScale
         val scaledH = srcH * imageScale
 
+        // Overflow above and below the hexagon while the image is centered
+        val overflowY = ((scaledH - dstH) / 2f).coerceAtLeast(0f)
+        // The image is shifted down by 8% of the hexagon height, but never by more than the overflow
+        // above, or its top edge would enter the hexagon. E.g. a 200x100 hexagon shifts a 400x400
+        // image by the full 8 px and a 400x200 image by only 6 px.
+        val biasY = (dstH * biasFactor).coerceAtMost(overflowY)
+        travelUp = overflowY + biasY
+        travelDown = overflowY - biasY
+
         val dx = hexBounds.left + (dstW - scaledW) / 2f
-        // The image is shifted down by 8% of the hexagon height from the centered position.
-        val dy = hexBounds.top + (dstH - scaledH) / 2f + (dstH * 0.08f) // slight downward bias
+        val dy = hexBounds.top + (dstH - scaledH) / 2f + biasY
 
         baseMatrix.reset()
         baseMatrix.setScale(imageScale, imageScale)
@@ -193,18 +214,9 @@
 
         updateImageMatrix()
 
-        // Parallax is clamped to the image overflow on each side of the hexagon, e.g. 400 * 0.56 -
-        // 100 = 124 px split around the 8 px downward bias gives 70 px up and 54 px down.
-        val dstH = hexBounds.height()
-        val srcH = d.intrinsicHeight
-
-        // How much the bitmap exceeds hexagon height after scaling
-        val excessH = (srcH * imageScale - dstH).coerceAtLeast(0f)
-        val biasH = dstH * 0.08f
-
-        // Positive parallaxOffset moves the image UP; negative moves it DOWN, limited to the overflow on that side.
-        val dy = (-(parallaxOffset * parallaxFactor))
-            .coerceIn(-(excessH / 2f + biasH), (excessH / 2f - biasH).coerceAtLeast(0f))
+        // Positive parallaxOffset moves the image UP; negative moves it DOWN, limited to the overflow
+        // on that side, e.g. a 200x100 hexagon over a 400x400 image allows 70 px up and 54 px down.
+        val dy = (-(parallaxOffset * parallaxFactor)).coerceIn(-travelUp, travelDown)
 
         // Apply base center + parallax translation
         drawMatrix.set(baseMatrix)
